The course page's trend list never settles where its "see more" footer goes once a course has more than four posts. getCount caps the rows at four for any longer list. The footer logic, though, only handles lists of one to four posts and does nothing for five or more. Those are exactly the courses where the link to the full dynamic list matters most.

The footer should sit on the last visible row, and only there, whatever the list size. The row limit should be defined once, and the binding code should be easier to follow.

Today getCount caps the row count at four in its own way. Any list of fewer than four posts gives its size, and any list of four or more gives 4. Footer placement is decided separately at the end of getView by a switch on disDataLists.size(). It has cases 1 through 4, each calling showCkeckMoreView with size minus one, and a default branch that does nothing. The two pieces agree only while the list holds at most four posts.

Take a course with seven posts. getCount returns 4, so rows 0 to 3 are bound. For each of them the switch lands in default, so showCkeckMoreView is never called. No row has its footer visibility set and no row gets a FooterOnClick. A freshly inflated row keeps whatever visibility the layout gives the footer. If that is hidden, the list shows four posts with no way to reach the rest. If it is visible, every row shows a footer with no click listener, so tapping it opens nothing.

Recycling makes this worse. Suppose a row was bound while the list had three posts and showed the footer at position 2. If changData then swaps in seven posts and the caller refreshes, that row keeps its visible footer and old listener on whatever position it now shows. So the result depends on history, not on the data. With three posts the current code behaves correctly: location 2 is passed, so only position 2 shows the footer.

The cleanest rule is one both parts share. The footer belongs on position getCount() - 1 and nowhere else. Every other row must hide it explicitly, so a recycled row cannot carry one over. This rule covers every size in one comparison: sizes 1 to 4 give the same row as today, and sizes above 4 give row 3. An empty list never reaches getView, so getCount() - 1 being -1 there does not matter.

I also want the cap to live in one place. I plan a MAX_VISIBLE_ROWS constant of 4, and getCount becomes Math.min of the list size and that constant. For sizes 0, 2 and 7 this still returns 0, 2 and 4. The caller that logs getCount and checks it against zero to decide on its empty state sees exactly the same numbers. Because the footer test reads getCount instead of its own table of sizes, a future change to the cap cannot bring the mismatch back.

The second weakness is the shared viewHolder field. showCkeckMoreView reaches the footer through it, so getView has to assign the field before the switch runs. The method's correctness rests on call order inside getView, and an instance field stands in for what is really per-call state. I am making the holder a local variable of getView and passing it to every helper that touches the row. With nothing else reading the field, it and its comment go away.

While getView is open I am splitting its body along the lines it already has. bindLoveIcon sets the liked or not-liked drawable on both layouts. The current if/else repeats the same four statements with only the drawable id changed, so I can fold them into one path that picks the id from isUp. bindAskRow and bindWeiboRow each take the holder and the Discuss and carry the field assignments of their branch unchanged. bindFooter replaces showCkeckMoreView. getView keeps the holder setup, the listener wiring, the dispatch and the return.

I considered leaving showCkeckMoreView in place and adding the missing switch cases. No fixed set of cases can cover every list length, though. A default that shows the footer on position 3 would just restate the cap a third time. Computing "last visible row" from getCount is the only form that stays correct by construction.

I also considered moving the footer out of the rows into a ListView footer view. The caller probably builds its list around this adapter, and that would change how the caller sets it up. The footer is part of the item_trend layout, and the fix can stay entirely inside the adapter.

Which layout a post uses stays the same: DISCUSS and QUESTION go to the ask layout, and everything else to the weibo layout. The check moves into an isAskType helper. It still calls equals on getType, so a null type still throws a NullPointerException, exactly as now. I am carrying over the comment that warns about this. Changing the null behaviour is a separate question and not part of this task.

Everything the rows display stays the same. The comment count is still floorsCount minus one, so five floors show "4". The forward count is still the literal "0", and forwardLinear is still hidden in getView before the weibo binder runs. The ask icon is still reset to default_user_icon on every bind of an ask row. The like and comment-area listeners are still created fresh for each bind, as are the row-tap listeners at the end of getView. FooterOnClick is untouched, so the bundle it sends to the dynamic screen is the same.

Edge cases to keep in mind. A list of exactly four posts gives the footer to position 3, the same as today. A list of one post gives it to position 0. After changData with a shorter list, the next bind of every visible row re-decides its footer, so no stale footer remains. The comments on getCount and on the removed field need to match the new shape. The comment above the old switch explains the per-size mapping, and it is replaced by one that states the last-row rule and why other rows hide it.

A test should pin down footer visibility per position for list sizes 1, 3, 4 and 7. For 7 posts, exactly one of rows 0 to 3 should be visible, namely row 3, and it should open the dynamic screen on click. A second check should rebind a recycled row that showed the footer at position 2 of a three-post list as position 1 of a seven-post list, and confirm the footer is hidden. getCount should be checked for 0, 2, 4 and 7 posts, giving 0, 2, 4 and 4.

@@ -47,6 +47,11 @@
 
 public class TrendListAdapter extends BaseAdapter {
 	private static final String TAG = "TrendListAdapter";
+	/**
+	 * Most rows the adapter shows. getCount caps at it and the footer goes on the last row under
+	 * this cap, so the two can never disagree.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 4;
 
 	/**
 	 * Positions from getView and the click listeners index straight into this list, so it must
@@ -103,14 +108,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at four: seven posts give 4, two give 2, and an empty list gives 0.
-		int count = 0;
-		if (disDataLists.size() < 4) {
-			count = disDataLists.size();
-		} else if (disDataLists.size() >= 4) {
-			count = 4;
-		}
-		return count;
+		// Caps the row count at MAX_VISIBLE_ROWS: seven posts give 4, two give 2, and an empty
+		// list gives 0.
+		return Math.min(disDataLists.size(), MAX_VISIBLE_ROWS);
 	}
 
 	@Override
@@ -134,15 +134,11 @@
 		this.disDataLists = disDataLists;
 	}
 
-	/**
-	 * Shared across calls so that showCkeckMoreView can reach the footer of the row being bound;
-	 * getView must assign it before calling that method.
-	 */
-	private ViewHolder viewHolder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
+		// Local to each call and handed to every helper, so they always work on the row being
+		// bound.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			// Inflating with a null parent means the root's layout parameters from the XML are not
 			// applied.
@@ -215,88 +211,17 @@
 		viewHolder.weiboCommentLayout.setOnClickListener(new TypeViewOnClickListener(position));
 		
 		Discuss discuss = disDataLists.get(position);
-		// Both layouts get the icon, so whichever one is made visible below is already correct.
-		if (discuss.isUp()) {
-			Drawable drawable1 = context.getResources().getDrawable(
-					R.drawable.love_down_press_small);
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-					drawable1.getMinimumHeight());
-			viewHolder.askLoveText.setCompoundDrawables(drawable1, null, null,
-					null);
-			viewHolder.weiboLoveText.setCompoundDrawables(drawable1, null, null,
-					null);
+		bindLoveIcon(viewHolder, discuss.isUp());
+
+		if (isAskType(discuss)) {
+			bindAskRow(viewHolder, discuss);
 		} else {
-			Drawable drawable1 = context.getResources().getDrawable(
-					R.drawable.love_icon);
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-					drawable1.getMinimumHeight());
-			viewHolder.askLoveText.setCompoundDrawables(drawable1, null, null,
-					null);
-			viewHolder.weiboLoveText.setCompoundDrawables(drawable1, null, null,
-					null);
-
-		}
-
-		// getType must not be null, or equals throws a NullPointerException. Types other than
-		// these two, including WEIBO and NOTE, fall to the weibo layout.
-		if (discuss.getType().equals("DISCUSS")
-				|| discuss.getType().equals("QUESTION")) {
-			viewHolder.askView.setVisibility(View.VISIBLE);
-			viewHolder.weiboView.setVisibility(View.GONE);
-
-			viewHolder.askUserIcon.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.default_user_icon));
-			// The comment count shown is floorsCount minus one: a post with 5 floors shows "4".
-			viewHolder.askCommentText.setText(discuss.getFloorsCount() - 1 + "");
-			viewHolder.askContnet.setText(HTMLRegex.delHTMLTag(discuss.getMsg()));
-
-			viewHolder.askTitle.setText(discuss.getName());// 帖子标题
-
-			if (discuss.isAccepted()) {// 是否是被采纳的贴子
-				viewHolder.askHasSolve.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.askHasSolve.setVisibility(View.GONE);
-			}
-			viewHolder.askTime.setText(discuss.getTime());
-			viewHolder.askTag.setText(discuss.getTag());
-
-			viewHolder.askLoveText.setText(discuss.getUp() + "");// 赞次数
-
-			viewHolder.askUserName.setText(discuss.getUname());
-
-		} else {
-			viewHolder.askView.setVisibility(View.GONE);
-			viewHolder.weiboView.setVisibility(View.VISIBLE);
-
-			viewHolder.weiboCommentText.setText("" + (discuss.getFloorsCount() - 1));
-			viewHolder.weiboContent.setText(HTMLRegex.delHTMLTag(discuss.getMsg()));
-			// The forward count is always shown as "0", and its row is hidden above anyway.
-			viewHolder.weiboForwardText.setText("0");
-			viewHolder.weiboLoveText.setText(""+discuss.getUp());
-
-			viewHolder.weiboTime.setText(discuss.getTime());
-
-			viewHolder.weiboUserName.setText(discuss.getUname());
-		}
-
-		// Places the footer on the last visible row: with three posts, location 2 is passed, so
-		// only position 2 shows it. Each size from 1 to 4 maps to size minus one.
-		switch (disDataLists.size()) {
-		case 1:
-			showCkeckMoreView(0, position);
-			break;
-		case 2:
-			showCkeckMoreView(1, position);
-			break;
-		case 3:
-			showCkeckMoreView(2, position);
-			break;
-		case 4:
-			showCkeckMoreView(3, position);
-			break;
-		default:
-			break;
-		}
+			bindWeiboRow(viewHolder, discuss);
+		}
+
+		// The footer goes on the last visible row only. Every other row hides it, so a recycled
+		// row never keeps the footer of the position it showed before.
+		bindFooter(viewHolder, position);
 		// A row tap opens the detail screen directly, without the session or token check that
 		// liking goes through.
 		viewHolder.askView.setOnClickListener(new TypeViewOnClickListener(position));
@@ -305,11 +230,74 @@
 	}
 
 	/**
-	 * Toggles the footer through the shared viewHolder field, so it affects only the row currently
-	 * being bound.
-	 */
-	private void showCkeckMoreView(int location, int position) {
-		if (location == position) {
+	 * Both layouts get the icon, so whichever one is made visible afterwards is already correct.
+	 */
+	private void bindLoveIcon(ViewHolder viewHolder, boolean isUp) {
+		int iconId = isUp ? R.drawable.love_down_press_small : R.drawable.love_icon;
+		Drawable drawable1 = context.getResources().getDrawable(iconId);
+		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
+				drawable1.getMinimumHeight());
+		viewHolder.askLoveText.setCompoundDrawables(drawable1, null, null,
+				null);
+		viewHolder.weiboLoveText.setCompoundDrawables(drawable1, null, null,
+				null);
+	}
+
+	/**
+	 * getType must not be null, or equals throws a NullPointerException. Types other than these
+	 * two, including WEIBO and NOTE, fall to the weibo layout.
+	 */
+	private boolean isAskType(Discuss discuss) {
+		return discuss.getType().equals("DISCUSS")
+				|| discuss.getType().equals("QUESTION");
+	}
+
+	private void bindAskRow(ViewHolder viewHolder, Discuss discuss) {
+		viewHolder.askView.setVisibility(View.VISIBLE);
+		viewHolder.weiboView.setVisibility(View.GONE);
+
+		viewHolder.askUserIcon.setImageDrawable(context.getResources()
+				.getDrawable(R.drawable.default_user_icon));
+		// The comment count shown is floorsCount minus one: a post with 5 floors shows "4".
+		viewHolder.askCommentText.setText(discuss.getFloorsCount() - 1 + "");
+		viewHolder.askContnet.setText(HTMLRegex.delHTMLTag(discuss.getMsg()));
+
+		viewHolder.askTitle.setText(discuss.getName());// 帖子标题
+
+		if (discuss.isAccepted()) {// 是否是被采纳的贴子
+			viewHolder.askHasSolve.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.askHasSolve.setVisibility(View.GONE);
+		}
+		viewHolder.askTime.setText(discuss.getTime());
+		viewHolder.askTag.setText(discuss.getTag());
+
+		viewHolder.askLoveText.setText(discuss.getUp() + "");// 赞次数
+
+		viewHolder.askUserName.setText(discuss.getUname());
+	}
+
+	private void bindWeiboRow(ViewHolder viewHolder, Discuss discuss) {
+		viewHolder.askView.setVisibility(View.GONE);
+		viewHolder.weiboView.setVisibility(View.VISIBLE);
+
+		viewHolder.weiboCommentText.setText("" + (discuss.getFloorsCount() - 1));
+		viewHolder.weiboContent.setText(HTMLRegex.delHTMLTag(discuss.getMsg()));
+		// The forward count is always shown as "0", and its row is hidden in getView anyway.
+		viewHolder.weiboForwardText.setText("0");
+		viewHolder.weiboLoveText.setText(""+discuss.getUp());
+
+		viewHolder.weiboTime.setText(discuss.getTime());
+
+		viewHolder.weiboUserName.setText(discuss.getUname());
+	}
+
+	/**
+	 * Shows the footer only on the last row that getCount reports and hides it everywhere else.
+	 * With three posts only position 2 shows it; with seven posts only position 3 does.
+	 */
+	private void bindFooter(ViewHolder viewHolder, int position) {
+		if (position == getCount() - 1) {
 			viewHolder.footer.setVisibility(View.VISIBLE);
 			viewHolder.footer.setOnClickListener(new FooterOnClick());
 		} else {
